The study screen always jumps back to the first category tab whenever its categories reload. A reload is triggered from elsewhere in the app, for example after an order or payment completes, so a user who was looking at a later category loses their place right after paying for it. The open category is also lost when the activity is recreated. The screen should stay on the category the user had open whenever that category is still listed. It should also accept an optional "cateType" extra, passed as text, so callers can open it on a particular category.

Today the category pager is rebuilt from scratch in initView every time a load succeeds. initView sets a new FragmentStateAdapter, swaps the page change callback and the tab mediator, and ends with viewPager2.setCurrentItem(0), under a comment saying every rebuild returns to the first category. The page change callback that is registered there has an empty onPageSelected, so the activity keeps no record of which page the user is on. Nothing in the instance state carries that either.

That matters because reloads do not only happen once. The nested CallBack's setOnRefresh runs initData again, and it is known to be invoked from the order detail screen and from the payment result screen. The natural flow is: the user opens a paid category, pays, comes back, and the refresh throws them onto the first tab. The same happens after a configuration change: the activity starts over, loads, and lands on index 0.

I want the screen to remember the category, not the index. The success callback can replace both lists entirely when type is 0, and the server may return the categories in a different order or without the one that was open. An index would then point at the wrong category, which is worse than going to the first one. So I keep the selected category's type, and after every rebuild I look for that type in cateList and go there, falling back to 0 when it is absent.

The type returned by getType() is only used here as an argument to StudyOnlineFragment.newInstance, so I do not want to depend on its exact Java type. I compare it as text through String.valueOf, which works whether it is a number or a string, and store the remembered value as a String. That also makes it trivial to put in a Bundle and to accept from an intent extra.

The remembered value is updated in onPageSelected through a small helper that checks the position is inside cateList before reading it. I also call that helper right after the rebuild's setCurrentItem, so the remembered type always matches the page really shown. Without that, a requested type that is missing would linger and the pager could jump to it on some later reload when it reappears, which would look random to the user. When cateList is empty the helper leaves the value alone, since there is nothing to compare against.

One ordering detail needs care. On a second and later build, changeCallback is still registered from the previous build when setAdapter runs, because it is only unregistered after the new adapter is set. If the pager reports a selection while it is being rebuilt, or the old mediator's detach and the new mediator's attach shuffle the tabs, that could overwrite the remembered type with whatever now sits at index 0. To be immune to that, I compute the target position at the very top of initView, before the adapter changes, and use that stored int at the end.

The final jump uses setCurrentItem(targetPosition, false). With the one-argument form the pager smooth-scrolls, and going from 0 to, say, position 4 right after a rebuild would animate through the pages in between and create the fragments for them on the way. A non-animated jump simply shows the right page. When the target is 0 this is the same outcome as today.

For activity recreation I save the remembered type in onSaveInstanceState and read it back in onCreate before initData runs. The load is asynchronous, so the value has to sit in the field until the success callback reaches initView; reading it in onCreate gives exactly that. I declare the override public, like onDestroy in this class, because widening access is always allowed and I do not want to depend on how the base activity declares it.

The new option is the "cateType" extra. When there is no saved state, onCreate reads it with getStringExtra, and initView then opens on that category if the server lists it. Saved state wins over the extra, since after recreation the user's own choice is more relevant than what the screen was opened with. The extra must be a string: getStringExtra returns null for an int extra, and the screen then simply starts at the first category, as it does today. I expose the key as a public constant so callers do not retype it, and I reuse the same key for the saved state.

Existing callers are unaffected. Activities that start this screen with only "title" and "typeId" get a null remembered type, findCatePosition returns 0 for null, and the first load lands on the first category exactly as now. The refresh entry point keeps its name and signature, so the order detail and payment screens still cast the registered callback and call setOnRefresh as before.

A concrete case: categories with types "1", "2", "3" are loaded and the user swipes to position 2, so the remembered type becomes "3". A payment triggers a refresh whose answer has type 0 and categories "1", "3", "4". Under the current lines the lists are replaced, the pager is rebuilt and the user sees "1" at position 0. With the change, targetPosition is looked up as 1, the pager jumps there without animation and the tab for "3" is selected. If the answer had been "1", "2" only, "3" is not found, the pager goes to 0 and the remembered type becomes "1".

The append path behaves well too. When type is non-zero the existing categories keep their indexes and fragments, so the remembered type is found at the same position it had, and the user stays put while new tabs appear after it.

Besides the new field, constant, helpers and the save override, some comments have to change because they would become false: the header comment describing what the success callback and initView do, the initView javadoc, the comment above the old setCurrentItem(0), and the comment in the success callback that says the adapter and mediator are recreated each time, which should now mention that the open page is kept.

A test should pin down that findCatePosition returns 0 for null, for an unknown type and for an empty list, and the matching index otherwise; that a reload which reorders the categories keeps the same category on screen; that a reload dropping the open category lands on index 0 and updates the remembered type; that recreating the activity restores the category; and that starting with a "cateType" extra opens the matching tab while starting without it still opens the first.

@@ -3,8 +3,10 @@
  * category. onCreate reads the "title" and "typeId" extras and calls initData, which requests the
  * categories for typeId. On success the callback fills the score labels and the pay image, updates
  * the parallel cateList and fragmentList, and calls initView to rebuild the pager and tabs. A
- * refresh through the registered AppCallBack runs initData again. Clicks on the score area or the
- * image open other screens.
+ * refresh through the registered AppCallBack runs initData again. Every rebuild returns to the
+ * category that was showing, found by its type, and falls back to the first one when it is gone.
+ * An optional "cateType" extra, passed as text, picks the category to open on. Clicks on the score
+ * area or the image open other screens.
  */
 package com.yw.babyhome.activity;
 
@@ -64,6 +66,17 @@
      * Kept between builds so initView can detach the previous mediator before attaching a new one.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Extra and saved-state key for the category to show. The value is compared against the
+     * category types as text.
+     */
+    public static final String EXTRA_CATE_TYPE = "cateType";
+    /**
+     * Type of the category whose page is showing, as text. It outlives reloads and activity
+     * recreation so a rebuild can return to the same category; null until a page is selected or
+     * a type is requested.
+     */
+    private String selectedCateType;
 
 
     @Override
@@ -73,6 +86,13 @@
         setBackTrue();
         title = getIntent().getStringExtra("title");
         typeId = getIntent().getStringExtra("typeId");
+        // A saved state wins over the extra: after recreation the pager returns to the page the
+        // user had open rather than the one the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedCateType = savedInstanceState.getString(EXTRA_CATE_TYPE);
+        } else {
+            selectedCateType = getIntent().getStringExtra(EXTRA_CATE_TYPE);
+        }
         setTitleName(title);
         cateList = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -85,8 +105,12 @@
     /**
      * Expects cateList and fragmentList to have the same size, as the success callback ensures.
      * The adapter serves the prebuilt fragments by position and counts pages from cateList.
+     * The pager ends on the remembered category, or on the first one when it is not listed.
      */
     private void initView() {
+        // Looked up before the adapter changes, since the pager may report a page selection while
+        // it is rebuilt and that would overwrite the remembered type.
+        int targetPosition = findCatePosition(selectedCateType);
         // The default limit leaves pages outside the visible one to RecyclerView's own
         // caching.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -118,15 +142,45 @@
             }
         });
         mediator.attach();
-        // Each rebuild returns the pager to the first category.
-        viewPager2.setCurrentItem(0);
+        // Each rebuild returns the pager to the category that was showing before, or to the first
+        // category when that one is gone or none was chosen. The jump is not animated so the
+        // pager does not scroll through the pages in between.
+        viewPager2.setCurrentItem(targetPosition, false);
+        rememberSelected(targetPosition);
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            rememberSelected(position);
         }
     };
+
+    /**
+     * Records the type of the category at position. Out-of-range positions, such as any position
+     * while cateList is empty, leave the remembered type as it is.
+     */
+    private void rememberSelected(int position) {
+        if (position >= 0 && position < cateList.size()) {
+            selectedCateType = String.valueOf(cateList.get(position).getType());
+        }
+    }
+
+    /**
+     * Returns the index in cateList of the category whose type, as text, equals cateType, or 0
+     * when cateType is null or no category matches.
+     */
+    private int findCatePosition(String cateType) {
+        if (cateType == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateType.equals(String.valueOf(cateList.get(i).getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     public class CallBack implements AppCallBack {
@@ -155,7 +209,8 @@
                 }
                 Glide.with(context).load(onlineCateInfo.pay_image).into(iv_pic);
                 // Runs on every successful load, so the adapter and tab mediator are recreated
-                // each time, the old mediator detached.
+                // each time, the old mediator detached. The page showing before the load is kept
+                // when its category is still listed.
                 initView();
             }
         });
@@ -164,6 +219,13 @@
         onlineCate.execute();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same category.
+        outState.putString(EXTRA_CATE_TYPE, selectedCateType);
+    }
 
     @Override
     public void onDestroy() {
